The hostname matching in CertificateHostnameVerifier is harder to follow than its rules require. The IP and DNS branches repeat the same lookup with bare type numbers, the host and the pattern each spell out the same validity and trailing-dot handling, and the wildcard path holds checks that can never decide the result. Null handling is also spread over places where null cannot occur. Please simplify this so that each rule is stated once and can be reviewed at a glance. Every host and certificate must get the same answer as today, and the public functions must keep their signatures.

The rules in this object are few, but the code states several of them twice. In matchesHostname, both branches fetch the subject alternative names, test isNotEmpty, and then call any. In matchesHostnamePattern, the host and the pattern go through the same three tests for an empty name, a leading dot and two trailing dots, and then through the same step that appends a final dot. A reader has to compare each pair to be sure that the two halves really agree. For code that decides whether a certificate names a host, that comparison should not be necessary.

The isNotEmpty test is the simplest case. Calling any on an empty list already returns false, so a certificate without entries of the requested type gives false with or without the test. The fact is still worth stating, so I keep it as one comment above the branch, where it covers both kinds of host. The numbers 7 and 2 become the named constants TYPE_IP_ADDRESS and TYPE_DNS_NAME, which replace the two comments that explain them today. They stay private, because getSubjectAltNames takes a plain Int and its signature must not change.

I considered merging the two branches into one lookup followed by one any, with the type and the comparison chosen beforehand. The comparisons differ, though: an IP host is compared whole and without regard to case, while a DNS host is lower-cased and goes through the wildcard rules. Selecting a lambda first and applying it later would hide that difference to save a single call. Two short branches read better.

For the names, I use two small private helpers: isMalformedName for the three tests and toAbsoluteName for the final dot. The pattern parameter is declared nullable today, yet the entries come from getSubjectAltNames, which returns a List<String> and filters out nulls with mapNotNull. So the parameter can be a plain String, and the same helper then serves both arguments. The pattern is still lower-cased after it becomes absolute, as it is now.

The wildcard path needs more care, because there I rely on an argument and not just on a shared expression. The length comparison rejects a host that is shorter than the pattern. The suffix is the pattern without its asterisk, so it is exactly one character shorter than the pattern. A host shorter than the suffix fails endsWith anyway. The only remaining case is a host with the same length as the suffix, which passes endsWith only if it equals the suffix. The suffix starts with a dot, and a host with a leading dot is already refused at the top of the function. The length comparison therefore never changes the result.

The same argument shows that prefixLength is at least 1 whenever the last statement runs, so its prefixLength <= 0 alternative never applies. What remains is the question whether the text before the suffix contains a dot. Asking that directly of absoluteHostname.removeSuffix(suffix) is clearer than searching backwards from an index. Because the non-empty prefix now rests on the leading-dot rule, the comment has to say so; otherwise someone could later relax that rule without noticing the dependency.

The refusal of a bare "*." pattern looks similar but has to stay. Its suffix is a single dot, and every absolute host ends with one. For the host "localhost", the prefix would be "localhost", which holds no dot, so the pattern would match without that test. I give the test its own comment, since the present one describes it together with the length comparison.

Three inputs show that the results agree. For the host "example.com" and the pattern "*.example.com", the absolute forms have 12 and 14 characters, and the present code returns false at the length comparison. In the new code, "example.com." does not end with ".example.com.", so the result is also false. For "b.a.example.com" and the same pattern, prefixLength is 3 today, and the backward search finds the dot at index 1, giving false. The new code takes the prefix "b.a" and finds the same dot. For "a.example.com" the prefix is "a", and both versions return true.

In getSubjectAltNames, the null collection is currently carried through two safe calls and only resolved by orEmpty at the end. Resolving it first lets filter and mapNotNull run as ordinary calls on a collection that may be empty. The conditions on each entry stay the same, including the check for a null entry, because the collection comes from a Java API. The cast of the second element and the handling of CertificateParsingException also stay as they are.

Tests can go through matchesHostname with a stubbed certificate. They should pin down the three wildcard hosts above, a host with a leading dot such as ".example.com" against "*.example.com", a bare "*" entry against "localhost", and a trailing dot on only one of the two names. A certificate whose subjectAlternativeNames is null should give false for both an IP host and a DNS host. An IPv6 host that differs from its entry only in letter case should still match. All of these should pass before and after the refactoring, which is the point of writing them.

@@ -15,6 +15,10 @@
 import javax.net.ssl.SSLSession
 
 object CertificateHostnameVerifier : HostnameVerifier {
+    // Kinds of X.509 GeneralName that a host is matched against
+    private const val TYPE_DNS_NAME = 2
+    private const val TYPE_IP_ADDRESS = 7
+
     override fun verify(host: String, session: SSLSession): Boolean {
         return try {
             // Only the first peer certificate is checked, and an SSLException thrown while reading
@@ -27,49 +31,39 @@
     }
 
     fun matchesHostname(host: String, certificate: X509Certificate): Boolean {
+        // A certificate without entries of the requested type never matches.
         return if (host.canParseAsIpAddress()) {
-            // Type 7 is the iPAddress kind of X.509 GeneralName.
-            val subjectAltNames = getSubjectAltNames(certificate, 7)
-            subjectAltNames.isNotEmpty() && subjectAltNames.any {
-                it.equals(
-                    host, true
-                )
-            }
+            getSubjectAltNames(certificate, TYPE_IP_ADDRESS).any { it.equals(host, true) }
         } else {
             val lowerCase = host.lowercase(Locale.US)
-            // Type 2 is the dNSName kind, and a certificate without such entries never matches.
-            val subjectAltNames = getSubjectAltNames(certificate, 2)
-            subjectAltNames.isNotEmpty() && subjectAltNames.any { matchesHostnamePattern(lowerCase, it) }
+            getSubjectAltNames(certificate, TYPE_DNS_NAME).any { matchesHostnamePattern(lowerCase, it) }
         }
     }
 
     // Compares a lower-cased host name with a DNS name from the certificate,
     // which may start with a single "*." wildcard label.
-    private fun matchesHostnamePattern(hostname: String, pattern: String?): Boolean {
-        if (hostname.isEmpty() || hostname.startsWith(".") || hostname.endsWith("..")) return false
-        if (pattern.isNullOrEmpty() || pattern.startsWith(".") || pattern.endsWith("..")) return false
+    private fun matchesHostnamePattern(hostname: String, pattern: String): Boolean {
+        if (isMalformedName(hostname) || isMalformedName(pattern)) return false
 
         // Both names are compared in their absolute form, ending with a dot
-        val absoluteHostname = if (!hostname.endsWith(".")) "$hostname." else hostname
-        val absolutePattern = (if (!pattern.endsWith(".")) "$pattern." else pattern).lowercase(Locale.US)
+        val absoluteHostname = toAbsoluteName(hostname)
+        val absolutePattern = toAbsoluteName(pattern).lowercase(Locale.US)
 
         if (!absolutePattern.contains("*")) return absoluteHostname == absolutePattern
 
         if (!absolutePattern.startsWith("*.") || absolutePattern.indexOf('*', 1) != -1) return false
-        // A host shorter than the pattern cannot fill the wildcard, and a bare "*." pattern is
-        // refused on the next line.
-        if (absoluteHostname.length < absolutePattern.length) return false
+        // A bare "*." pattern is refused, since its suffix would be only the final dot that every
+        // absolute host name ends with.
         if ("*." == absolutePattern) return false
 
         val suffix = absolutePattern.substring(1)
         if (!absoluteHostname.endsWith(suffix)) return false
 
-        // The wildcard stands for exactly one label
-        val prefixLength = absoluteHostname.length - suffix.length
-        // For "a.example.com." against "*.example.com." the suffix is ".example.com.", the prefix
-        // length is 1, and no dot lies before it, so the names match. For "b.a.example.com." the
-        // prefix "b.a" holds a dot, so the names don't match.
-        return prefixLength <= 0 || absoluteHostname.lastIndexOf('.', prefixLength - 1) == -1
+        // The wildcard stands for exactly one label, so the text before the suffix must hold no dot.
+        // It is never empty, because the suffix starts with a dot and such a host is malformed.
+        // For "a.example.com." against "*.example.com." the prefix is "a", so the names match. For
+        // "b.a.example.com." the prefix "b.a" holds a dot, so the names don't match.
+        return '.' !in absoluteHostname.removeSuffix(suffix)
     }
 
     /**
@@ -79,11 +73,20 @@
      */
     fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
         return try {
-            certificate.subjectAlternativeNames?.filter { list ->
-                list != null && list.size >= 2 && list[0] == type
-            }?.mapNotNull { it[1] as String? }.orEmpty()
+            certificate.subjectAlternativeNames.orEmpty()
+                .filter { it != null && it.size >= 2 && it[0] == type }
+                .mapNotNull { it[1] as String? }
         } catch (ex: CertificateParsingException) {
             emptyList()
         }
     }
+
+    // An empty name, or one with a leading dot or two trailing dots, never matches.
+    private fun isMalformedName(name: String): Boolean {
+        return name.isEmpty() || name.startsWith(".") || name.endsWith("..")
+    }
+
+    private fun toAbsoluteName(name: String): String {
+        return if (name.endsWith(".")) name else "$name."
+    }
 }
